Fetching a Rally artifact and turning the raw result into an artifact are one indivisible operation today. The choice of retriever, the fetch and the whole mapping sit in a single method, and the retriever always comes from a provider built on the spot. The mapping therefore cannot be exercised with a result that is already at hand, nor the flow run with another retriever. Within the package, please make the choice of retriever replaceable and the mapping of a fetched result usable separately. Normal retrieval must keep its results and its order of steps.

The present retrieveArtifact does everything in one body. It builds a RallyRetrieverProvider from the repository, client and conversions, asks it for a retriever, calls fetchArtifact, creates a scope and a working copy from the result, lets the retriever populate that copy, and returns toArtifact. Only the handle goes in and only the finished Artifact comes out. The ArtifactResult in the middle is a local variable, so nothing outside the method can supply one or pick up the work from there.

That matters because the two halves have different concerns. The first half decides which retriever to use and asks it for data, which probably means a request through the RestClient. The second half is about field values: what goes on the scope, which object the conversion writes into, and when the working copy is turned into an Artifact. To check anything in the second half today I have to satisfy the first, including a provider that is created with new inside the method and so cannot be swapped.

I want two seams. The first is selectRetriever, which holds the provider construction and returns the retriever for a handle. The second is mapToArtifact, which takes a retriever and an ArtifactResult and does all that follows the fetch. retrieveArtifact then reads as choose, fetch, map. Both methods are package-private: a test or a specialised operation beside this class can call or override them, while code in other packages gets no new surface to depend on.

An obvious alternative is to inject the RallyRetrieverProvider. I leave that alone, because it changes how the object graph is assembled and I would have to check how the provider is meant to be constructed. It would also solve only half the problem, since the mapping would still be reachable only through a fetch. A separate mapper class is another option, but the mapping relies on newArtifactWorkingCopy, newArtifactSchemaScope and newHandleBuilder, which this operation calls as its own methods, probably inherited. Moving it out would mean passing all of those along, so methods on the same class are the lighter choice.

The mapping keeps the retriever as a parameter instead of selecting one again. populateArtifact belongs to the retriever, and the retriever is chosen by the handle's Rally type, so the one that fetched a result is the one that should populate from it. Selecting a second time would build another provider and would need the handle, which the mapping otherwise has no use for. The cost is that a caller inside the package can pair a result with the wrong retriever, so the method comment states the expectation.

Inside the mapping I separate filling the working copy into populateWorkingCopy, which leaves mapToArtifact with the sequence that matters: scope, working copy, population, artifact. Both the scope and the working copy are cast to MutableEntity before conversions.forEntity, so I put that cast in conversionInto and use it from both places. Its parameter is an Object, which is looser than I would like, but the method is private, both callers pass entities that are cast today, and a wrong type still ends in a ClassCastException. I keep the conversion in a local so that it is still obtained before newHandleBuilder is called.

Take a result whose type is Defect and whose workspace is set. Today both values are applied to the scope, the working copy is created from it, and the populated copy becomes the Artifact; afterwards the same calls happen in the same order, spread over the new methods. Now take a result of type Defect with a null workspace. Today apply skips the null, so the scope carries only the type, and the new path gives exactly that too. What differs is access: that second result can be handed straight to mapToArtifact, whereas today it has to come back from fetchArtifact first.

RallyConnector binds this operation by its class, so the class name and the way it is instantiated have to stay as they are. I add no constructor and no injected field, and the signature of retrieveArtifact does not move. One thing still to check is that the base class has no methods that clash with the new names, which seems unlikely given how specific they are.

A test should override selectRetriever with a stub and pin down that the stub receives the original handle in fetchArtifact, and that the very result it returns reaches populateArtifact. A second test should call mapToArtifact directly and confirm that no fetch takes place, that the scope has workspace and type when both are present, and that a null workspace leaves just the type. It should also confirm that the conversion given to populateArtifact writes into the same working copy from which the Artifact is made.

@@ -3,6 +3,9 @@
  * fetches the raw result, and copies it into a new working copy that is then turned into an
  * Artifact. The working copy's schema scope is built first, from the fetched workspace and type,
  * because the working copy is created from that scope.
+ *
+ * Choosing the retriever and mapping a fetched result are methods of their own, open to this
+ * package, so that the choice can be replaced and the mapping can run without a fetch.
  */
 package com.selvovo.connector.rally.crud;
 
@@ -42,20 +45,39 @@
 
 	@Override
 	protected Artifact retrieveArtifact(ArtifactHandle handle) {
+		RallyObjectRetriever retriever = selectRetriever(handle);
+		ArtifactResult objectResult = retriever.fetchArtifact(handle);
+
+		return mapToArtifact(retriever, objectResult);
+	}
+
+	/**
+	 * Picks the retriever that fetches the artifact of the given handle and later populates the
+	 * working copy from the result.
+	 */
+	RallyObjectRetriever selectRetriever(ArtifactHandle handle) {
 		// A provider is built on each call from the injected repository, client and conversions,
 		// and it chooses the retriever by the handle's Rally type.
-		RallyObjectRetriever retriever = new RallyRetrieverProvider(repository, client, conversions)
-				.getRetriever(handle);
+		return new RallyRetrieverProvider(repository, client, conversions).getRetriever(handle);
+	}
 
-		ArtifactResult objectResult = retriever.fetchArtifact(handle);
+	/**
+	 * Maps an already fetched result to an Artifact. The retriever is expected to be the one that
+	 * fetched the result, or one for the same Rally type; it is not asked to fetch again.
+	 */
+	Artifact mapToArtifact(RallyObjectRetriever retriever, ArtifactResult objectResult) {
+		ArtifactWorkingCopy workingCopy = newArtifactWorkingCopy(createScope(objectResult));
+		populateWorkingCopy(retriever, objectResult, workingCopy);
 
-		ArtifactWorkingCopy workingCopy = newArtifactWorkingCopy(createScope(objectResult));
+		return workingCopy.toArtifact();
+	}
+
+	private void populateWorkingCopy(RallyObjectRetriever retriever, ArtifactResult objectResult,
+			ArtifactWorkingCopy workingCopy) {
 		// The conversion writes into the working copy itself, so populateArtifact fills the same
 		// object that toArtifact later reads.
-		ToEntityValueConversion workingConversion = conversions.forEntity((MutableEntity) workingCopy);
+		ToEntityValueConversion workingConversion = conversionInto(workingCopy);
 		retriever.populateArtifact(objectResult, workingCopy, newHandleBuilder(), profile, workingConversion);
-
-		return workingCopy.toArtifact();
 	}
 
 	private ArtifactSchemaScope createScope(ArtifactResult result) {
@@ -63,11 +85,16 @@
 		// unset instead of failing.
 		ArtifactSchemaScope scope = newArtifactSchemaScope();
 
-		ToEntityValueConversion conversion = conversions.forEntity((MutableEntity) scope);
+		ToEntityValueConversion conversion = conversionInto(scope);
 		apply(conversion, RallyFieldTemplates.WORKSPACE, result.getWorkspace());
 		apply(conversion, ArtifactFields.TYPE, result.getType());
 
 		return scope;
+	}
+
+	private ToEntityValueConversion conversionInto(Object entity) {
+		// Scopes and working copies are both written to through their MutableEntity side.
+		return conversions.forEntity((MutableEntity) entity);
 	}
 
 	private void apply(ToEntityValueConversion conversion, FieldTemplate<?> label, @Nullable Object value) {
